The translator can only be asked for one key at a time. Code that deals with a family of related texts, such as the Date.Week, Date.Day, Date.Hour, Date.Minute and Date.Second entries used for durations, has to know and spell out every key in advance. It cannot ask which entries a language file actually defines under a common prefix. I would like a way to fetch all entries under a prefix at once, with the same unquoting as single lookups and optional %name% substitution. It should be keyed by the rest of each key, so menus and unit tables can be built from the files themselves.

Right now the public read side of the class consists of single-key lookups. getString returns the raw stored text. getValue returns it with quotes handled by splitValue, and it can also replace %name% tokens from a map. hasLanguageKey answers whether one specific key is loaded. None of them lets a caller discover keys. The Properties object holds everything that initialize loaded, but it is private. A caller that wants all the Date.* texts must therefore hardcode each name and call getValue with a default for each. The duration formatter works that way today, with one call per unit and a fallback word for each.

What I want is a group lookup. Given a prefix, it returns every loaded entry whose key starts with that prefix. The map is keyed by the remainder of the key, and each value is passed through splitValue exactly as getValue does. The second form also takes an args map and applies getReorganizedProperty to every value. A caller then gets the same text from the group lookup that it would get from getValue on each key.

I will return a SortedMap backed by a TreeMap. Properties is a Hashtable, so its iteration order is arbitrary. A sorted result gives callers a stable order to build lists or tables from, and tests can compare it directly. It needs two new imports, java.util.SortedMap and java.util.TreeMap. Both are standard library, and they sit in alphabetical order after Properties. I am using explicit type arguments instead of the diamond so that the code matches the pre-diamond style of the rest of the file.

I enumerate the keys with properties.stringPropertyNames(). It returns a snapshot set, so the loop does not hold the lock on the Properties while it works and cannot trip over a concurrent load. It also only yields keys whose key and value are Strings. Every value in this object is a String anyway, because the overridden put always stores valueString. I read each value with properties.getProperty, the same accessor getValue uses, and hand it to splitValue. A value that is just two quote characters therefore becomes the empty string in both paths.

The getValue path has a detail I want to keep. If nothing has loaded yet, it calls initialize before reading. The group lookup should behave the same, or a supporter built before its files existed would answer getValue but not the group call. Instead of copying the three-line check, I will move it into a small private ensureInitialized method. getValue(key, defaultValue) will call that method, and the new lookup will call it too. getValue keeps exactly the same behaviour. The javadoc on the initialized field currently says that getValue runs initialize again. That sentence has to mention the group lookup as well, or it becomes incomplete. The header comment of the class lists what getValue offers, so I will add one sentence there about prefix collection.

I did consider extending hasLanguageKey or adding a method that returns only the matching key names. Returning values keyed by suffix covers both needs, since keySet() gives the names. The suffix keying is also what callers actually want: a table from "Day" to its text is more useful than one keyed by "Date.Day". The trade-off is that the caller must pass the separator. getValues("Date.") yields keys like "Day". getValues("Date") yields ".Day", and it would also pick up a key such as "DateFormat" as "Format". I will state that in the javadoc and leave the choice to the caller rather than guessing a separator. An empty prefix returns every entry under its full key, which is a handy dump for debugging. A null prefix throws a NullPointerException from startsWith once any entry is loaded, as the other key methods do for null input.

The args variant reuses the sorted map and replaces each entry's value with setValue. TreeMap entries support that during iteration, and no structure changes. Tokens apply in the args map's own iteration order, as the existing comment on getReorganizedProperty describes.

Here is an example. Suppose a file contains Date.Day=Day, Date.Hour=Hour and Menu.Open=Open. Today there is no call that returns the two Date entries together. The caller writes getValue("Date.Day", "Day") and getValue("Date.Hour", "Hour") and cannot learn that a Date.Week entry is absent except by also calling hasLanguageKey. With the change, getValues("Date.") returns {Day=Day, Hour=Hour}, and Menu.Open is left out. Now take Greeting.User=Hello %user% and call getValues("Greeting.", args) with user=Bob. The result is {User=Hello Bob}. That matches getValue("Greeting.User", args) for the same map.

Nothing already in use changes. getValue, getString, getStringArray, getCharacter and hasLanguageKey keep their signatures and results. The load-time resolution in put is untouched, so values that refer to earlier keys or use '+' concatenation arrive in the map already resolved, just as getValue sees them. The duration formatter keeps working as it does.

Tests should check several things. The suffix keys and their sorted order. That keys outside the prefix are excluded. That a value of two quote characters comes back as the empty string. That the args overload matches getValue with the same map. That a prefix matching nothing gives an empty map rather than null. One more case would be worth having: a supporter whose first load found no files, followed by a group lookup after a file appears. That pins down the shared re-initialization.

@@ -5,7 +5,8 @@
  * constructors call initialize, which converts each existing file with Native2Ascii and loads it
  * into the same Properties. Later entries therefore replace earlier keys, and can refer to keys
  * from files already loaded. getValue strips quotes through splitValue and can substitute %name%
- * tokens from a map.
+ * tokens from a map. getValues collects every entry under a key prefix in the same unquoted form,
+ * keyed by the rest of each key.
  */
 package com.telnorio.t3series.util.i18n;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -36,7 +39,8 @@
 	private static final String DELIMITER = ",";
 
 	/**
-	 * Becomes true once any file loads. While it is false, getValue runs initialize again.
+	 * Becomes true once any file loads. While it is false, getValue and getValues run initialize
+	 * again.
 	 */
 	private boolean initialized = false;
 	private final Collection<File> languageSources;
@@ -153,19 +157,51 @@
 	}
 
 	public String getValue(String key, String defaultValue) {
+		ensureInitialized();
+		String value = properties.getProperty(key, defaultValue);
+		return splitValue(value);
+	}
+
+	public String getValue(String key, Map<String, String> args) {
+		return getReorganizedProperty(getValue(key), args);
+	}
+
+	public String getValue(String key, String defaultValue, Map<String, String> args) {
+		return getReorganizedProperty(getValue(key, defaultValue), args);
+	}
+
+	/**
+	 * Returns every loaded entry whose key starts with prefix, keyed by the rest of the key and
+	 * sorted by it. Values are unquoted as in getValue, so with Date.Day and Date.Hour loaded,
+	 * getValues("Date.") maps "Day" and "Hour" to their texts. The prefix is matched as plain text,
+	 * so a separator such as the dot must be part of it. An empty map means no key matched.
+	 */
+	public SortedMap<String, String> getValues(String prefix) {
+		ensureInitialized();
+		SortedMap<String, String> values = new TreeMap<String, String>();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				values.put(key.substring(prefix.length()), splitValue(properties.getProperty(key)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Like getValues(prefix), with the %name% tokens of every value replaced from args.
+	 */
+	public SortedMap<String, String> getValues(String prefix, Map<String, String> args) {
+		SortedMap<String, String> values = getValues(prefix);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			entry.setValue(getReorganizedProperty(entry.getValue(), args));
+		}
+		return values;
+	}
+
+	private void ensureInitialized() {
 		if (!initialized) {
 			initialize();
 		}
-		String value = properties.getProperty(key, defaultValue);
-		return splitValue(value);
-	}
-
-	public String getValue(String key, Map<String, String> args) {
-		return getReorganizedProperty(getValue(key), args);
-	}
-
-	public String getValue(String key, String defaultValue, Map<String, String> args) {
-		return getReorganizedProperty(getValue(key, defaultValue), args);
 	}
 
 	/**
